A style can say that it is dirty, but not which sections the flag is about. The mask that parsing returns reaches only whoever called it, so code that looks at the style later has to treat every section as changed.

A style should be able to report which sections still wait to be taken up, gathered over several parses. Callers should also be able to name sections they have changed by hand, and to tick off sections individually, with the flag dropping once none are left. Existing use of the flag and the parse result must stay as it is.

The style keeps one boolean, dirty, for nine sections. It is true after construction and after that it follows setDirty alone. Parsing, on the other hand, knows precisely which sections were given an object and returns that as a mask. The two never meet: the mask leaves through the return value and the object itself keeps no trace of it.

That matters because the style is read in more than one place and at more than one time. The theme manager hands the mask to a listener when a style is updated, but the renderer also decides on its own, when a theme is selected, by testing whether the theme id differs or getDirty is true. At that second point there is no mask at hand, so the only safe reading of the flag is that everything may have changed.

An example shows the gap. Take a style with the flag lowered and parse a document with objects for routeLine and sdi. The call returns 0x0004 | 0x0080, which is 0x0084. Parse a second document with an object for gasStation and that call returns 0x0020. After setDirty(true) the present style answers true and nothing more. Anyone who wants 0x00A4 must have been there for both calls and kept the sum.

The smallest cure is to let the style remember the mask. I add an int, dirtySections, next to the boolean and have parse OR its result into it just before returning. In the example getDirtySections then gives 0x00A4 after setDirty(true). The returned values remain 0x0084 and 0x0020, because the return still hands back only what the current call saw.

I consider replacing the boolean with the mask altogether, so that dirty would simply mean a mask other than zero. That would change existing behaviour: parse deliberately leaves the flag alone, and with a single field a parse on a clean style would turn it dirty. The theme manager lowers the flag, parses and raises it again, so it would probably not notice, but another caller could. Keeping both fields leaves getDirty answering as it does now for every sequence of the existing calls.

Two fields need a rule that ties them together. I want getDirtySections to be 0 exactly when getDirty is false. Sections recorded by parse while the flag is down are therefore held back and only appear once the style is marked dirty. A reader never meets a clean style that lists sections, nor a dirty one that lists none.

The second half of that rule decides what setDirty(true) does when nothing has been recorded. A caller who raises the flag without a preceding parse gives no hint about the sections, and today that can only mean all of them. So an empty mask becomes FLAG_ALL_SECTIONS, which is 0x01FF. The same happens if the parsed document held no known section. That reports too much rather than too little, which is the right side to err on for something that triggers refreshing. setDirty(false) empties the mask, so old sections do not leak into the next round.

New instances fit the same reading. Both constructors leave the flag true, and nobody has taken up anything from a fresh style, so the field starts at the full mask through its initialiser. That covers the copying constructor too: a copy under another theme id is new to whoever draws it, whatever the source had pending, so I do not carry the source's mask across.

Parsing is not the only way a section changes. The sections are handed out by getters, and the style factory fetches several of them that way, probably to set values. The style cannot see such changes. If a parse has recorded routeLine and the caller then alters the sdi section by hand, setDirty(true) keeps the recorded 0x0004 and sdi goes unmentioned. Letting setDirty(true) always widen to everything would avoid that, but it would also wipe out the very information I want after every parse. So markSectionsDirty lets the caller name the section, and its comment says who it is for.

That method has to guard the rule between the fields. A mask of 0, or one made only of bits that belong to no section, such as 0x0200, must not raise the flag, since the result would be a dirty style with no sections. I reduce the argument to the known bits first and return if none remain. If parse has recorded sections while the flag was down, marking another one brings them out as well, which is correct because they did receive new data.

For the consuming side, setDirty(false) is all or nothing. Different renderers look after different sections: the gas station scale is read in one class and the sdi icon code in another. clearDirtySections lets each tick off its own part. From 0x00A4, clearing 0x0004 leaves 0x00A0 and the flag stays true; clearing 0x00A0 leaves 0 and the flag drops. Without that last step getDirty would stay true with nothing left behind it. Unknown bits are harmless here, because they are never set in the mask.

The meaning of a single bit does not change. The comment on parse already says that a set bit means the section was given an object, not that a value in it differs, and the remembered mask inherits that. Making it stricter would depend on what each section's own parse returns, which still has to be checked for every one of them and would alter the result callers get now. Several comments do become untrue, though: the one on the field says only setDirty changes it, and the one on setDirty calls itself the only way. Both need new wording, as does the note on the flags, which so far speaks of the parse result alone.

One thing I leave as it stands is threading. The boolean is a plain field today and the mask is one too. If styles are parsed on one thread and drawn on another, an OR into the mask could lose a concurrent clear, which a plain boolean assignment does not suffer in the same form. Whether that can occur depends on how the renderer schedules theme changes and has to be checked before clearDirtySections is used from a drawing thread.

A test should pin down the full mask after both constructors, 0 after setDirty(false), and still 0 with getDirty false after a parse on that clean style. Then come the accumulated 0x00A4 once the flag is raised, the full mask when it is raised with nothing recorded, and the stepwise clearing down to false. For marking, one known bit should raise the flag, while 0 and 0x0200 should leave a clean style clean. Finally, the second parse should still return 0x0020 on its own, which guards the existing result.

@@ -5,6 +5,8 @@
  * through that section's copy constructor. parse hands each section's JSON object to that
  * section's parser and returns a bitmask naming the sections that were given an object. Both
  * constructors set a dirty flag, which callers read and change through getDirty and setDirty.
+ * Next to the flag, a mask remembers which sections it stands for: getDirtySections reads it,
+ * markSectionsDirty adds sections to it and clearDirtySections takes them off again.
  */
 package com.skt.tmap.navirenderer.theme;
 
@@ -17,8 +19,8 @@
 public class ObjectStyle implements ObjectStyleParser
 {
     /**
-     * These are bit flags for the parse result, one distinct bit per section, so they can be OR-ed
-     * together and tested with a mask.
+     * These are bit flags for the parse result and for the dirty sections, one distinct bit per
+     * section, so they can be OR-ed together and tested with a mask.
      */
     public static final int FLAG_ALTERNATEROUTE_CHANGED = 0x0001;
     public static final int FLAG_MAINROAD_CHANGED = 0x0002;
@@ -30,13 +32,36 @@
     public static final int FLAG_SDI_CHANGED = 0x0080;
     public static final int FLAG_NAVI_ICON_PACKAGE_CHANGED = 0x0100;
 
+    /**
+     * Every section flag OR-ed together, 0x01FF. A new section needs its own flag above and a
+     * place in this mask.
+     */
+    public static final int FLAG_ALL_SECTIONS = FLAG_ALTERNATEROUTE_CHANGED
+            | FLAG_MAINROAD_CHANGED
+            | FLAG_ROUTELINE_CHANGED
+            | FLAG_TRACKPOINT_CHANGED
+            | FLAG_ROUTESELECTION_CHANGED
+            | FLAG_GASSTATION_CHANGED
+            | FLAG_TARGETLINE_CHANGED
+            | FLAG_SDI_CHANGED
+            | FLAG_NAVI_ICON_PACKAGE_CHANGED;
+
     // Theme ID
     private int themeId;
 
     /**
-     * True after either constructor. Only setDirty changes it, and parse does not touch it.
+     * True after either constructor. setDirty, markSectionsDirty and clearDirtySections change it,
+     * and parse does not touch it.
      */
     private boolean dirty;
+
+    /**
+     * The sections the dirty flag stands for, as FLAG_ bits. It starts with all of them, since
+     * nobody has taken up anything from a new instance yet. parse adds to it even while dirty is
+     * false, so that a following setDirty(true) knows which sections it is about. It is never 0
+     * while dirty is true.
+     */
+    private int dirtySections = FLAG_ALL_SECTIONS;
 
     private AlternateRouteStyle alternateRoute;
     private MainRoadStyle mainRoad;
@@ -99,6 +124,17 @@
         return dirty;
     }
 
+    /**
+     * Tells which sections wait to be taken up, as a mask of the FLAG_ bits. The result is 0
+     * exactly when getDirty returns false, so sections recorded by parse show up here only once
+     * the style is marked dirty. Example: setDirty(false), then parse of {"routeLine":{...}}, then
+     * setDirty(true) gives 0x0004, while a new instance gives FLAG_ALL_SECTIONS.
+     */
+    public int getDirtySections()
+    {
+        return dirty ? dirtySections : 0;
+    }
+
     @NonNull
     public GasStationStyle getGasStation()
     {
@@ -156,6 +192,10 @@
      * values or unknown names add nothing. Example: {"routeLine":{...},"sdi":{...},"mainRoad":3}
      * returns 0x0004 | 0x0080 = 0x0084. The sections' own return values are ignored, so a set bit
      * means the section was given an object, not that any value in it changed.
+     *
+     * The same bits are added to the sections remembered for getDirtySections. Bits from earlier
+     * calls stay there until they are cleared, but the result covers this call only. The dirty
+     * flag itself is left alone.
      */
     @Override
     public int parse(@NonNull JSONObject jsonObject)
@@ -257,14 +297,61 @@
             }
         }
 
+        // Only remembered here. Raising the dirty flag stays up to the caller.
+        dirtySections |= flag;
+
         return flag;
     }
 
     /**
-     * This is the only way to change the flag after construction.
+     * Adds the given sections, as FLAG_ bits, to the dirty ones and raises the dirty flag. This is
+     * for a caller that has changed a section through its getter, which this class cannot notice.
+     * Sections that parse has recorded before stay in the mask. Bits that belong to no section are
+     * ignored, and a mask without any known section changes nothing.
+     */
+    public void markSectionsDirty(int sections)
+    {
+        int known = sections & FLAG_ALL_SECTIONS;
+        if (known == 0)
+        {
+            return;
+        }
+
+        dirtySections |= known;
+        dirty = true;
+    }
+
+    /**
+     * Takes the given sections, as FLAG_ bits, off the dirty ones, for a caller that has taken up
+     * only part of the style. The dirty flag drops together with the last section. Example: with
+     * 0x0084 pending, clearing 0x0004 leaves 0x0080 and the flag true, and clearing 0x0080 after
+     * that leaves 0 and the flag false.
+     */
+    public void clearDirtySections(int sections)
+    {
+        dirtySections &= ~sections;
+        if (dirtySections == 0)
+        {
+            dirty = false;
+        }
+    }
+
+    /**
+     * Sets the flag for the style as a whole. False also forgets all remembered sections. True
+     * keeps the sections remembered so far, and if there are none it stands for all of them,
+     * because the caller has not said which ones are meant.
      */
     public void setDirty(boolean dirty)
     {
         this.dirty = dirty;
+
+        if (!dirty)
+        {
+            dirtySections = 0;
+        }
+        else if (dirtySections == 0)
+        {
+            dirtySections = FLAG_ALL_SECTIONS;
+        }
     }
 }
